The season breakdown of a recorded series does not always show each recording once. A TIF recording can appear under two seasons that share a number. Season ids that differ only in letter case produce two rows with the same content. A recording without a season id can be missing altogether, so a folder may claim to have no recordings when it has some.

Every series recording on the folder's channel should appear in exactly one season row. TIF recordings and recordings without a season id should go by season number when no id matches. Rows stay sorted by season number, and recordings keep their list order within a row.

The season view works in two steps that use different rules. First, `distinctBy` on `recording.season` decides which seasons exist, and that comparison is exact and treats null as an ordinary value. Then the filter behind `seasonRecordingsMap` decides which recordings belong to each season. It accepts a TIF recording with the same `seasonOrdinal`, or any recording whose id equals `season.id` ignoring case. Because the filter runs separately for each season, nothing ensures that a recording is accepted exactly once.

Take a non-TIF recording with season id "s10" and ordinal 1, and a TIF recording with season id "t7" and ordinal 1. Today `distinctBy` yields two seasons, both with ordinal 1. The filter for "s10" accepts both recordings, the second one through its ordinal, and the filter for "t7" accepts the TIF recording again. The user therefore gets two rows for season 1, with the TIF recording in both. Ids such as "s10" and "S10" on non-TIF recordings also make two seasons, and each of them collects the recordings of both.

The opposite failure concerns null ids. A single non-TIF recording with a null season id and ordinal 3 does create a season, but the safe call on its null id gives null, and comparing that with true gives false. Its list is empty, `createSeasonRecordingsRow` probably returns null for an empty list, and `rows.ifEmpty` then substitutes the no-recordings message. TIF recordings without ids lose out differently: with ordinals 1 and 2, `distinctBy` keeps only the first null id, so no season exists for ordinal 2 and that recording is dropped.

I want one rule that serves both steps. A lookup returns the index of the season a recording belongs to: first by id ignoring case, and then, only for TIF recordings and recordings without an id, by season number. The same lookup decides whether a new season is needed and later assigns the recordings. Merely removing duplicates from the finished rows would not bring back the missing recordings, and merging all seasons by number would join two non-TIF seasons that have different ids. Those two should stay separate, as they do now.

The order in which seasons are created matters. If the "t7" recording came first in the list, it would open its own season, and "s10" would then open another because a non-TIF recording with an id matches only by id. I therefore handle the recordings that only an id can place first, and the others afterwards. One side effect is that when a TIF recording and a non-TIF recording with a season id share a season, the non-TIF one now supplies its title and ordinal, even if the TIF one comes earlier in the list.

Only the creation of seasons uses that order. The final `groupBy` runs over `seriesRecordings` itself, so recordings keep their list order within a row. I group by index instead of by `season.id`, since several seasons can now have a null id with different numbers. The sort by ordinal is stable and happens before the grouping, so the indices match the final order, and the first season with a given number stays the first.

With the new rule, the "s10" and "t7" pair gives one season with id "s10" and ordinal 1, holding both recordings. The lone recording with a null id and ordinal 3 opens a season, finds it again by number and gets a row, provided the later conversion accepts it. If two non-TIF seasons share a number and a TIF recording matches neither id, it goes to the first of them only. The signature of `create` does not change, and `convert`, which the search results call directly, is not involved.

Tests should pin down the "s10" and "t7" pair in both list orders, ids that differ only in case, a lone non-TIF recording without an id, and two TIF recordings without ids and with ordinals 1 and 2. One more case should keep two non-TIF seasons with the same number and different ids in separate rows. Each test should check that every recording occurs exactly once across all rows, and that the order within a row follows the input list.

@@ -79,7 +79,8 @@
 
     /**
      * Keeps only recordings that have a series id and whose channel is null or equals the given
-     * channel, so a null channel matches only recordings without a channel.
+     * channel, so a null channel matches only recordings without a channel. Each kept recording is
+     * assigned to exactly one season.
      */
     private fun createSeriesRecordingsRows(recordingList: RecordingList, pageType: PageType?, channel: String?): List<CmsRow> {
         val seriesRecordings = recordingList.recordings
@@ -88,23 +89,26 @@
                 isEmptyOrSameChannel && (recording.series != null)
             }
             ?: emptyList()
-        // distinctBy keeps the first recording seen for each season id, and a null season id also
-        // counts as one season, so that recording's title and ordinal describe the season before
-        // sorting by ordinal.
-        val seasons = seriesRecordings
-            .distinctBy { recording -> recording.season }
-            .map { recording ->
-                Season().apply {
+        // Recordings that only an id can place come first, so that TIF recordings and recordings
+        // without a season id find an existing season with their number before opening a new one.
+        // The recording that opens a season supplies its title and ordinal.
+        val (placedByNumber, placedById) = seriesRecordings.partition { recording -> canMatchSeasonNumber(recording) }
+        val seasons = ArrayList<Season>()
+        for (recording in placedById + placedByNumber) {
+            if (findSeasonIndex(seasons, recording) < 0) {
+                seasons += Season().apply {
                     id = recording.season
                     title = recording.title
                     season = recording.seasonOrdinal
                     series = recording.series
                 }
             }
-            .sortedBy { season -> season.season }
-        // TIF recordings also match on season number, all recordings match on season id
-        val seasonRecordingsMap = seasons.associate { season -> season.id to seriesRecordings.filter { recording -> (recording.isTIF && recording.seasonOrdinal == season.season) || true == recording.season?.equals(season.id, true)}}
-        val rows = seasons.mapNotNull { season -> createSeasonRecordingsRow(season, seasonRecordingsMap[season.id], pageType)}
+        }
+        seasons.sortBy { season -> season.season }
+        // Grouping the original list gives each recording one season and keeps the list order
+        // within a row. The index is the key because several seasons can have a null id.
+        val recordingsBySeason = seriesRecordings.groupBy { recording -> findSeasonIndex(seasons, recording) }
+        val rows = seasons.mapIndexedNotNull { index, season -> createSeasonRecordingsRow(season, recordingsBySeason[index], pageType) }
         // When no season produces a row, a single empty-state row with the generic no-recordings
         // message stands in, since pageType is passed as null.
         return rows.ifEmpty { listOf(createEmptyRecordingsRow(null)) }
@@ -122,6 +126,22 @@
             // row is discarded when it has no items.
             return if (initialData?.items.isNullOrEmpty()) null else this
         }
+    }
+
+    /**
+     * Returns the index of the season the recording belongs to, or -1 if there is none yet. A
+     * matching season id always wins over a matching season number.
+     */
+    private fun findSeasonIndex(seasons: List<Season>, recording: Recording): Int {
+        val indexById = seasons.indexOfFirst { season -> true == recording.season?.equals(season.id, true) }
+        if (indexById >= 0 || !canMatchSeasonNumber(recording)) {
+            return indexById
+        }
+        return seasons.indexOfFirst { season -> recording.seasonOrdinal == season.season }
+    }
+
+    private fun canMatchSeasonNumber(recording: Recording): Boolean {
+        return recording.isTIF || recording.season == null
     }
 
     private fun createAllRecordingsGrid(recordingList: RecordingList, pageType: PageType?): CmsRow {
